The album list always sizes covers as if exactly two albums share a row: the cover height is fixed at half the screen width minus 10 dp when the adapter is built, and there is no way to change it. A screen that lays the albums out in three columns, or in a single column, gets covers that are badly out of proportion. Callers should be able to tell the adapter how many albums share a row, so the cover height follows that count. Two per row stays the default, so existing screens look exactly as they do now.

Today the constructor computes `coverHeight` once, as `ToastUtils.getScreenWidth() / 2 - ToastUtils.dp2px(10.0F)`, and nothing else ever assigns it. `AlbumHolder` copies that value into the cover's layout params when the holder is created. The divisor 2 is the only thing that ties the adapter to a two-column grid. Yet nothing in the class actually needs two columns: the adapter does not own the layout manager, and the binding code never looks at the column count.

The gap is plain. The adapter's own job is to draw album cells with a cover sized to the cell, but the cell width is an assumption baked into the constructor. The one screen that uses the adapter builds it with `new UserCreateVideoAdapter2(getActivity())` and then sets a click listener, so that screen probably lays items out two per row. A second screen with a different grid would have to copy the whole adapter just to change a `2`.

What I want is a column count the caller can set, defaulting to 2, with the cover height worked out from it by one formula: screen width divided by the column count, minus 10 dp. Keeping the 10 dp spacing and the integer division exactly as they are means the default case gives the same pixel value as now.

One option the code itself suggests is another constructor that takes the column count. I prefer a setter. The existing constructor and its caller stay untouched, and a screen can switch layouts, for example when the user toggles between a grid and a list, without building a new adapter.

A setter raises a real problem, though. Heights are applied only in the `AlbumHolder` constructor, so holders that already exist, whether on screen or in the recycled pool, would keep the old height forever. So the height also has to be applied in `bindItemView`. There I read the cover's `ViewGroup.LayoutParams` and, only if `params.height` differs from `coverHeight`, assign the new height and call `setLayoutParams` so the view requests a new layout. In the usual case nothing changes, so nothing extra is requested. The assignment in the holder constructor stays, because a fresh holder should start at the right size before its first layout. I need an import of `android.view.ViewGroup` for the params type.

I keep the formula in one private static helper, `computeCoverHeight(int columns)`. The constructor and the setter then cannot drift apart. The constructor calls it with a `DEFAULT_COLUMN_COUNT` of 2, and `columnCount` starts at that default.

Edge cases. A column count of zero would divide by zero, and a negative one would give a negative height, which Android reads as a special layout-param value such as match_parent or wrap_content. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. A caller that passes 0 has a bug and should find out at once. A count of 1 is fine: the full screen width minus 10 dp, which suits a single-column list. Very large counts on a narrow screen can make the height zero or negative, but that is the same shape of risk the current formula already has, and I keep the same arithmetic.

The setter does not refresh the list by itself. Covers pick up the new height the next time they are bound. I say this in the setter's doc so a caller that changes the count after data is shown knows to refresh the adapter. It also has to change the layout manager's span count itself, because the adapter still does not own the grid. I also add `getColumnCount()` so a screen can read back what it set, for instance to build a matching layout manager.

Comments have to follow. The file header says the constructor computes one height and every holder applies it at creation. That becomes: the height comes from a configurable column count, defaulting to two, and is applied both at creation and at bind. The `coverHeight` doc keeps its worked example for the default but states the general formula. The note on `AlbumHolder` reading `coverHeight` from its adapter stays true, and I add that binding re-applies the height.

Some numbers, using the same example screen as the field doc: 1080 px wide, with 10 dp equal to 30 px. Today every cover is 1080/2 - 30 = 510 px, with no way to change it. After the change, an adapter left alone still gives 510 px. After `setColumnCount(3)` it gives 360 - 30 = 330 px. After `setColumnCount(1)` it gives 1080 - 30 = 1050 px. A holder created while the count was 2 has height 510; when it is next bound after the switch to 3, `bindItemView` sees 510 ≠ 330, sets 330 and calls `setLayoutParams`. `setColumnCount(0)` throws instead of reaching a division by zero.

A test should pin down four things: the default height equals the old expression, a set count changes the height to width/columns minus 10 dp, a counts below 1 throw, and binding an existing holder after a count change updates its cover params. The caller's code compiles and behaves exactly as before, because the constructor signature, the listener interface and `setItemClickListener` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PlaySingleEntity albums into a header/footer recycler adapter using the
- * item_user_create_album layout. The constructor computes one cover height from the screen width.
- * Every AlbumHolder applies that height to its cover when created, so all covers share it. Binding
+ * item_user_create_album layout. The cover height is derived from the screen width and the number of
+ * albums that share a row, two by default and changeable through setColumnCount. Every AlbumHolder
+ * applies that height to its cover when created, and binding re-applies it so that holders created
+ * before a column change follow the new height; all covers therefore share one height. Binding
  * loads the cover, sets the nickname, the title and the video_num label followed by the count, and
  * forwards row taps to the ItemClickListener when one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
     private Context context6;
     private ItemClickListener itemClickListener;
     /**
-     * Half the screen width minus 10 dp; for example, a 1080 px wide screen where 10 dp is 30 px
-     * gives 1080/2 - 30 = 510 px.
+     * Number of albums per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of albums that share one row; the cover height is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width divided by columnCount, minus 10 dp; for example, with the default of two
+     * columns a 1080 px wide screen where 10 dp is 30 px gives 1080/2 - 30 = 510 px.
      */
     private int coverHeight;
 
@@ -45,7 +58,11 @@
     public UserCreateVideoAdapter2(Context context) {
         super(R.layout.item_user_create_album);
         context6 = context;
-        coverHeight = ToastUtils.getScreenWidth() / 2 - ToastUtils.dp2px(10.0F);
+        coverHeight = computeCoverHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    private static int computeCoverHeight(int columns) {
+        return ToastUtils.getScreenWidth() / columns - ToastUtils.dp2px(10.0F);
     }
 
     public AlbumHolder createHolder(View view, int type) {
@@ -55,6 +72,12 @@
     @Override
     public void bindItemView(AlbumHolder myHolder, final int position, int type) {
         final PlaySingleEntity item = getItem(position);
+        ViewGroup.LayoutParams coverParams = myHolder.cover.getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            // The holder was created under a different column count.
+            coverParams.height = coverHeight;
+            myHolder.cover.setLayoutParams(coverParams);
+        }
         ServiceLocator.getInstance().getService(ImageLoader.class)
                 .loadImage(context6, myHolder.cover, item.getCover(), R.drawable.icon_user_default,
                         R.drawable.icon_user_default, R.drawable.icon_user_default);
@@ -79,7 +102,26 @@
     }
 
     /**
-     * A non-static inner class, so it reads coverHeight from the adapter instance that creates it.
+     * Sets how many albums share one row, so each cover becomes the screen width divided by
+     * columns, minus 10 dp. The layout manager's span count is not changed here and must be set
+     * to match by the caller. Covers pick up the new height on their next bind, so callers that
+     * change it while items are shown should refresh the adapter.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        coverHeight = computeCoverHeight(columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * A non-static inner class, so it reads coverHeight from the adapter instance that creates it;
+     * bindItemView re-applies the height if the column count changed after creation.
      */
     class AlbumHolder extends BaseViewHolder {
 
